When the request for an eID appeal session gets an error code back from the server, the user sees a dialog with a single action that ends the appeal. The submit stage treats codes 100005, 100006 and 100010 as worth another try and offers a retry. A user who meets one of them while the session is being requested loses the whole eID route. Offer a retry in the session stage for those same codes, showing the server's own code and message. Declining should still end in FACE_APPEAL_FAIL, and all other codes should behave as they do today.

The eID appeal has two stages, and they disagree about what a server error means. In the submit stage, `showError` looks at the number: anything other than 100005, 100006 or 100010 gets a plain error dialog, and those three fall through to the other branch, which offers a retry. In the session stage, a reply that carries a code but yields no session goes straight to `showErrorDialog`, whose only action calls `onAppealFailed` with FACE_APPEAL_FAIL. No number other than 100000 is examined there at all.

The gap is therefore not in the dialogs or in the means of retrying. `showEidRetryDialog` already restarts `applyEidSession` with the same params and listener, but it takes its displayed code from an `AppealError`, so it suits failures that the client names itself. A code sent by the server has no route into it, and the session branch never tries to find one.

Two inputs show the difference. With 100005 in the session reply, the present lines show an error dialog, and one click finishes the appeal with FACE_APPEAL_FAIL. Under the new lines, 100005 gives a retry dialog with the same code and message; retrying calls `applyEidSession` again, and the second action reports FACE_APPEAL_FAIL. With 100002, both give the single-action error dialog that ends in FACE_APPEAL_FAIL, so nothing moves for that code.

The set of retryable codes should live in one place. Copying the three comparisons into the session stage would work on the first day, but the next code to be added would probably reach only one of the two copies, and the stages would drift apart again. I put the test in a small predicate, `isRetryableCode`, and let `showError` ask it. The condition there is a negated chain of "not equal" checks joined by "and", so its exact opposite is the three equalities joined by "or". `showError` with `!isRetryableCode(errNo)` takes the same branch for every integer as it does now.

I considered calling `showError` itself from the session stage, since it already makes this choice. It takes an `AppealCallback`, though, while the session stage holds a `NfcAppealPresenter.AppealListener`. Bridging them would mean an adapter that has to answer for submit-only events such as `onSuccessDismiss`. A sibling method that speaks to the listener, `showEidServerError`, is smaller and reads like the methods beside it.

The other tempting shortcut is to send the server error through `showEidFailure` with some `AppealError`. That would display the constant's code in place of the server's, and it would offer a retry for every code, including those where another attempt is pointless. So I give `showEidRetryDialog` a form that takes the displayed number separately from the error reported on cancel. The existing five-argument form passes `error.code` to it, which keeps its dialog and its cancel result as they are for anyone already calling it.

What a declined retry reports needs a decision. I use FACE_APPEAL_FAIL, because that is what the session stage reports today for any server error, and the listener may well rely on it to choose what comes next. Passing on some new failure value would change the flow for a user who simply does not want to try again. The only new outcome is the extra request when the user asks for it.

One edge case is a success code that arrives without a usable session, which also lands in this branch. 100000 is not among the retryable codes, so it keeps the single-action error dialog. Offering a retry there might be reasonable, but it is a separate question and I leave it alone. The tracking call just before the dialog stays where it is, so a retryable code is still recorded with its own number and message before the user chooses anything.

The one assumption I cannot settle from the code is that the three numbers mean the same thing on the session endpoint as on the submit endpoint. They probably do, as the numbers look like one shared family of codes, but this still has to be checked with whoever owns the service. If the session endpoint never sends them, the new branch stays idle and does no harm. The comment above `showEidFailure` also needs care: it says session failures always offer a retry, which is wrong for server codes outside the set, so I narrow it to failures without a usable reply.

Tests should pin the choice by code in the session stage. Each of 100005, 100006 and 100010 should bring up a retry dialog carrying that number and the server's message, with the first action starting a new session request and the second reporting FACE_APPEAL_FAIL. A code such as 100002, and 100000 without a session id, should bring up the error dialog. The same table run against `showError` would confirm that the shared predicate leaves the submit stage's choice intact.

@@ -72,15 +72,23 @@
     }
 
     /**
+     * Server codes after which the same request may be tried again. Both the session stage and
+     * the submit stage decide by this set.
+     */
+    private static boolean isRetryableCode(int errNo) {
+        return 100005 == errNo || 100006 == errNo || 100010 == errNo;
+    }
+
+    /**
      * Chooses the dialog by error number. For example, 100005 gets a retry dialog whose retry
      * button calls onRetry, while 100002 gets a single-action error dialog that ends in
      * FACE_APPEAL_FAIL.
      */
     public static void showError(final String token, final int errNo, final String errMsg, final AppealCallback callback) {
 
-        // Only these three codes offer a retry; every other code ends the appeal with
+        // Only the retryable codes offer a retry; every other code ends the appeal with
         // FACE_APPEAL_FAIL once the dialog is clicked.
-        if (100005 != errNo && 100006 != errNo && 100010 != errNo) {
+        if (!isRetryableCode(errNo)) {
             callback.getDialogHelper().showErrorDialog(token, errNo
                     , errMsg, new SafetyDialog.ClickAction() {
                         @Override
@@ -259,8 +267,27 @@
 
 
     /**
-     * Session-stage failures always offer a retry; this forwards to showEidRetryDialog with the
-     * same arguments.
+     * Chooses the session-stage dialog by server code, as showError does for the submit stage.
+     * Either dialog shows the server's own code and message, and an appeal that is not retried
+     * ends in FACE_APPEAL_FAIL.
+     */
+    public static void showEidServerError(final NfcAppealPresenter.AppealListener listener, final String token, final int errNo, final String errMsg, final AppealRequestParams params) {
+        if (isRetryableCode(errNo)) {
+            showEidRetryDialog(listener, token, errNo, errMsg, AppealError.FACE_APPEAL_FAIL, params);
+            return;
+        }
+        listener.getDialogHelper(). showErrorDialog(token, errNo, errMsg, new SafetyDialog.ClickAction() {
+            @Override
+            public void onClick() {
+                //EID -> 人脸申诉
+                listener.onAppealFailed(AppealError.FACE_APPEAL_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Session-stage failures without a usable reply always offer a retry; this forwards to
+     * showEidRetryDialog with the same arguments.
      */
     public static void showEidFailure(final NfcAppealPresenter.AppealListener listener, final String token, final String errMsg, final AppealError error, final AppealRequestParams params) {
         showEidRetryDialog(listener, token, errMsg, error, params);
@@ -339,16 +366,10 @@
                     //申诉获取session
                     listener.getBuryPoint(). trackRequestResult(apiMethodName, response.data.code, response.data.message,
                             startTime, System.currentTimeMillis(), ParamEncoder. encode( url));
-                    // A server-reported error gives no retry; clicking the dialog ends with
-                    // FACE_APPEAL_FAIL.
-                    listener.getDialogHelper(). showErrorDialog(apiMethodName, response.data.code,
-                            response.data.message, new SafetyDialog.ClickAction() {
-                                @Override
-                                public void onClick() {
-                                    //EID -> 人脸申诉
-                                    listener.onAppealFailed(AppealError.FACE_APPEAL_FAIL );
-                                }
-                            });
+                    // A server-reported error offers a retry only for the retryable codes; any
+                    // other code ends with FACE_APPEAL_FAIL once the dialog is clicked.
+                    showEidServerError(listener, apiMethodName, response.data.code,
+                            response.data.message, appealParams);
                 } else {
                     //申诉获取session
                     listener.getBuryPoint(). trackRequestResult(apiMethodName, AppealError.PARSE_JSON_EXCEPTION .code, "no data",
@@ -383,7 +404,15 @@
      * request, key and loading indicator; cancelling reports the given error.
      */
     public static void showEidRetryDialog(final NfcAppealPresenter.AppealListener listener, final String token, final String errMsg, final AppealError error, final AppealRequestParams params) {
-        listener.getDialogHelper(). showRetryDialog(token, error.code, errMsg, new SafetyDialog.ClickAction() {
+        showEidRetryDialog(listener, token, error.code, errMsg, error, params);
+    }
+
+    /**
+     * Same dialog with the displayed code given separately, so that a server code can be shown
+     * while cancelling still reports the given error.
+     */
+    public static void showEidRetryDialog(final NfcAppealPresenter.AppealListener listener, final String token, final int errNo, final String errMsg, final AppealError error, final AppealRequestParams params) {
+        listener.getDialogHelper(). showRetryDialog(token, errNo, errMsg, new SafetyDialog.ClickAction() {
             @Override
             public void onClick() {
                 // The params object is reused, so a session id stored by an earlier attempt stays
